A bind state read from preferences counts only within a day of its stored timestamp, but once it is in memory nothing checks its age again. In a process that lives for days, isBound keeps working from a confirmation that a restart would reject, and a new markBound for that app key is ignored and not saved. Bind states held in memory should lapse after the same day, must not come back from the stored copy afterwards, and a later confirmation should count and be saved as new. This must hold across threads. Aliases and the stored format stay as they are.

The one-day rule for bind states is applied in a single spot today: right after the timestamp is taken from the JSON array, the current time is compared with bindTimestamp + 86400000L, and only then are the entries put into bindStates. That comparison is made while loading and not when a state is used. isBound calls the load only when bindStates is empty, so the first entry that reaches the map also ends the age checks for as long as the map keeps it.

That matters because the cache is long-lived. ResponseListener keeps it in a static field and calls markBound with the application's package name, so one instance probably serves the whole life of the process. A push process can easily stay up longer than a day, and then the answer depends on whether it has restarted: a restarted one rejects the stored array as too old, while a running one goes on using the same confirmation.

A number makes it concrete. Say the stored timestamp is 1700000000000 and holds one app key with state 2. A first isBound at 1700003600000 loads it, since that is below 1700086400000. At 1700090000000, an hour past the limit, the map is not empty, so the present code skips the load and the lookup still finds 2, the value that markBound's comment defines as bound. With the new check, 1700090000000 is not below 1700086400000, the states are dropped before the lookup, and the key has no state at all.

The write side has the matching fault. If a new confirmation arrives at 1700090000000, markBound finds result equal to 2, skips its block, and neither the map nor the preferences learn about it. The stored array keeps its old timestamp and is rejected on the next start although the server has just confirmed the binding. So markBound has to drop lapsed states before it looks at result; then result is null, the state is put again and the save happens.

To judge age in memory I need a start time, and bindTimestamp alone does not provide one. It is filled from the stored array, but a fresh instance that goes straight to markBound has it at 0, and a check against 0 would make every such state lapse at once. I therefore keep a separate validSince, which is the stored timestamp after a load and the current time when markBound puts the first state into an instance that has none covered.

The tempting shortcut is to set bindTimestamp to the current time in markBound and use one field for both purposes. I decide against it because that value is handed to BindStateStore.save, and today a first confirmation passes 0 there. The store probably treats 0 as a request to choose a time itself, which I would have to check, and changing the argument could change what ends up in preferences. With validSince apart, save receives the same kind of value as before: the loaded timestamp while its day lasts, and 0 otherwise.

I also consider a start time per app key. It would be more exact for a key confirmed late in the day, but the stored array has one timestamp for all its entries, so memory and storage would disagree about when that key ends. A shared start keeps them on one rule. If one key is marked at 1700000000000 and another at 1700050000000 in a fresh instance, both lapse at 1700086400000. The second one is confirmed again earlier than strictly needed, which costs one extra bind and never leaves a stale state in use.

Dropping the states empties the map, and an empty map is exactly what makes isBound read preferences again. Usually that copy is too old as well, but if the store chooses its own time when it gets 0, a later save for a second key may have given the array a newer timestamp than validSince. The reload would then bring back states that have just lapsed. A flag set at the moment of the drop stops the reload for the rest of the instance's life. Nothing useful should be lost, because whatever the instance learns afterwards arrives through markBound and is in memory first.

Before any lapse the reading behaviour stays: an empty map still leads to a load on each call, so a fresh instance finds the stored array as it does now. The flag is only about the time after states have been held and given up.

Once isBound can drop states, the fields have to change together. A thread in markBound could otherwise put a state into a map that another thread is about to discard, or see validSince at 0 while the old map is still in place. The concurrent map protects single operations, not this sequence, so both public methods take the instance lock, and the private helpers run under it. The price is that isBound may wait for a save in progress. I find that acceptable for calls this rare, though it is worth checking that save does not block on a thread that itself needs this cache.

When the states lapse I assign a new ConcurrentHashMap instead of clearing the old one. save receives the live map, and if the store hands the writing to another thread, a clear could empty the map under it and persist nothing. Replacing the reference leaves any earlier receiver with the content it was given.

Loading needs care at two points. validSince is assigned before the loop that fills the map, because an exception in the middle is only printed and the entries put before it remain; they must carry a start time or they would never lapse. In the branch for an expired array, validSince goes back to 0 next to bindTimestamp, so the next confirmation starts its own day. The load and the in-memory check share one comparison with the same strict less-than, so a state exactly 86400000 milliseconds old is over in both.

I stay with the wall clock. A monotonic clock would resist manual time changes, but the stored timestamp is compared with System.currentTimeMillis, and mixing two clocks would need a conversion on every load. If the user sets the clock back, a state lasts longer, just as a stored timestamp in the future is accepted now; if it jumps forward, the state lapses early and a new bind follows. Aliases have no timestamp and are never persisted, so they stay outside this rule, and I say so in the header comment.

Tests should control the clock and pin down the boundary: a loaded state that is bound one millisecond before its day ends and gone exactly at the end. They should cover a state marked in a fresh instance, which lapses a day after the call and not at once, and two keys marked hours apart that lapse together. After a lapse, a markBound for the same key must reach save with timestamp 0, and isBound must not pick states up from preferences even if the array there carries a newer timestamp. A malformed second entry should leave the first one loaded and still subject to the limit.

@@ -2,7 +2,9 @@
  * Keeps each app key's bind state for the push channel, and the alias last confirmed bound, in
  * memory. isBound fills an empty map from a shared-preferences JSON array whose entries count only
  * within a day of its stored timestamp. markBound updates the map and passes it, with that
- * timestamp, to BindStateStore. Aliases are never persisted.
+ * timestamp, to BindStateStore. The same one-day limit holds in memory: once it is over, isBound
+ * and markBound drop all states together, and this instance does not read the stored array again.
+ * Aliases are never persisted and do not lapse.
  */
 package com.taobao.agoo.bind;
 
@@ -23,12 +25,29 @@
 
 /**
  * 主要功能：单独封装管理ACCS通道绑定状态相关的逻辑
+ *
+ * Bind states are read, marked and dropped under the instance lock, because the map and the start
+ * of its validity have to change together. The alias is not covered by that lock.
  */
 public class BindStateCache {
     public final static String SP_AGOO_BIND_FILE_NAME = StringDecryptor.decode("");
+    //绑定状态有效期为一天，内存和sp缓存使用同一规则
+    private final static long BIND_VALIDITY_MS = 86400000L;
+
     private ConcurrentMap<String, Integer> bindStates = new ConcurrentHashMap<>();
 
+    // Timestamp handed to BindStateStore: the loaded one while its day lasts, otherwise 0.
     private long bindTimestamp;
+
+    // Start of the day that covers everything in bindStates, or 0 when no day is running. It is
+    // the stored timestamp after a load, and the time of the first markBound otherwise. It is kept
+    // apart from bindTimestamp so that the value given to BindStateStore does not change.
+    private long validSince;
+
+    // Set when states lapse in memory. From then on the stored array is not consulted, since its
+    // timestamp may be newer than validSince and would bring the lapsed states back.
+    private boolean lapsedInMemory;
+
     private Context appContext;
 
     private String bindAlias;
@@ -43,10 +62,18 @@
         appContext = context.getApplicationContext();
     }
 
-    public void markBound(String appKey){
+    public synchronized void markBound(String appKey){
+        // A state past its day would still read as 2 below, and the new confirmation would be
+        // ignored instead of saved.
+        dropLapsedStates();
+
         Integer result = bindStates.get(appKey);
         //状态2表示已绑定
         if(result == null || result != 2){
+            // Later keys join the running day, as they share one timestamp in storage too.
+            if(validSince == 0){
+                validSince = System.currentTimeMillis();
+            }
             bindStates.put(appKey, 2);
             com.taobao.accs.client.BindStateStore.save(appContext,
                     SP_AGOO_BIND_FILE_NAME,
@@ -55,10 +82,12 @@
         }
     }
 
-    public boolean isBound(String appKey){
+    public synchronized boolean isBound(String appKey){
+        dropLapsedStates();
+
         // An empty map is reloaded on every call, so each call rereads preferences until something
-        // is stored or loaded.
-        if(bindStates.isEmpty()){
+        // is stored or loaded. After a lapse in memory only markBound can fill the map again.
+        if(bindStates.isEmpty() && !lapsedInMemory){
             //第一次从sp里面加载缓存的绑定状态
             loadBindStates();
         }
@@ -95,6 +124,30 @@
         return bindAlias != null && bindAlias.equals(alias);
     }
 
+    /**
+     * Forgets all bind states once the day that covers them is over. The next markBound then starts
+     * a new day and passes timestamp 0. Callers hold the instance lock.
+     */
+    private void dropLapsedStates(){
+        if(validSince == 0 || isWithinValidity(validSince)){
+            return;
+        }
+
+        // The map is replaced, not cleared, because BindStateStore was given the old one and may
+        // still be reading it.
+        bindStates = new ConcurrentHashMap<>();
+        bindTimestamp = 0;
+        validSince = 0;
+        lapsedInMemory = true;
+    }
+
+    /**
+     * The one age check for stored and in-memory states; exactly one day old is already too old.
+     */
+    private static boolean isWithinValidity(long since){
+        return System.currentTimeMillis() < since + BIND_VALIDITY_MS;
+    }
+
     private void loadBindStates(){
         try{
             SharedPreferences sharedPreferences = appContext.getSharedPreferences(SP_AGOO_BIND_FILE_NAME, Context.MODE_PRIVATE);
@@ -109,8 +162,11 @@
             JSONArray jsonArray = new JSONArray(content);
 
             bindTimestamp = jsonArray.getLong(0);
-            //缓存有效期为一天
-            if(System.currentTimeMillis() < bindTimestamp + 86400000L){
+            //缓存有效期为一天，从保存的时间戳算起
+            if(isWithinValidity(bindTimestamp)){
+                // Set before the entries are put, so that a parse error part way through cannot
+                // leave states in the map that never lapse.
+                validSince = bindTimestamp;
                 for(int i = 1; i < jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     bindStates.put(jsonObject.getString(StringDecryptor.decode("")), jsonObject.getInt(StringDecryptor.decode("")));
@@ -125,10 +181,12 @@
                 // Expired entries never reach the map, so isBound reports unbound and the next
                 // markBound passes timestamp 0.
                 bindTimestamp = 0;
+                // No day is running either, so that markBound also starts a new one.
+                validSince = 0;
             }
         }catch (Exception e){
             // Any parse error is only printed, and entries put before the failing element stay in
-            // the map.
+            // the map until the day of the stored timestamp is over.
             e.printStackTrace();
         }
     }
